LeftUpSubscript gives its background and its text two colour descriptions each, a flat colour string and a list of gradient strings, but says nothing about which one applies or what to do when a value is missing or malformed. Any view that draws the badge must decide that itself and parse the strings, and one bad string can throw while drawing. Callers should be able to ask the model for ready-to-draw colours for the background and for the text, with one consistent fallback, and get null when nothing usable is set. Existing fields and parcelling must stay unchanged.

The class holds its colours only as raw strings. The background has bg_colour and bg_gradient, and the text has font_colour and font_gradient. All four are nullable, and nothing next to them says whether a gradient overrides the flat colour or the other way round. Both GiftJson and CommonPropsJson carry a LeftUpSubscript, so at least two kinds of item can show this badge. Whatever draws it probably repeats the same choice for each of them, and two such copies can easily disagree.

The choice is less trivial than it looks, because the platform is strict about its input. Color.parseColor throws IllegalArgumentException for a string it does not understand, and a LinearGradient needs at least two colours. The values most likely come from a server as JSON, so an empty string, a one-element list or even a null inside the list is possible, although the declared type is ArrayList<String>. A badge is decoration, and a bad colour in it should not bring down the screen that shows it.

I want the model to answer the question itself, through resolveBackgroundColours and resolveFontColours. Both delegate to one private helper in the companion object, so the background and the text cannot drift apart. The rule is that a gradient wins when it has at least two readable stops, and otherwise the flat colour is used. I let the gradient win because it is the more specific description, and the flat colour is the natural fallback for it. That precedence is my reading of the field names, so it should be checked against what the existing views do before they switch over.

Take a bg_gradient of "#FF0000" and "#0000FF" with a bg_colour of "#00FF00". Today a caller gets exactly those three strings and has to interpret them. With the new function it gets a two-element array, opaque red followed by opaque blue, and the green is ignored. Now replace the second stop with "oops". A caller that passes each stop to Color.parseColor today gets an IllegalArgumentException at that stop. The new function skips it, finds only one readable stop left, and returns opaque green twice.

Returning the flat colour twice is deliberate. The result then always has at least two entries, so it can go straight into a gradient without a special case, and two equal stops paint a solid area. The alternative is a small result type that distinguishes flat from gradient, but every caller would then have to branch again, which is the work I am trying to remove. A text view that only wants one colour can take the first entry.

The remaining case is a gradient with one readable stop and no readable flat colour. Returning null there would throw away the only usable colour, so the helper falls back to that stop. Null is reserved for the situation where neither field yields anything, which lets the view keep its own default. I prefer that to a hard-coded default colour here, because the model has no basis for picking one. Skipping a bad stop does change how the remaining stops are spaced, but I find that better than dropping a gradient that still has two or more good colours.

For parsing, a null or blank string is rejected before Color.parseColor is called, because an empty string is not guaranteed to fail with IllegalArgumentException on every platform version. Surrounding whitespace is trimmed. Catching IllegalArgumentException also covers a value such as "#GGGGGG", since NumberFormatException is a subclass of it. I do not add a missing "#" or expand three-digit values, because that would be guessing at a format nothing here promises. Such strings simply count as unreadable.

I make these functions rather than constructor properties on purpose. A new property would become part of the data class's equality and would need a place in the parcel order that the header comment warns about. Functions leave the fields, and therefore the parcel contents, alone. I also avoid names starting with get, so that a serializer working from getters does not pick up an extra value. Existing callers that read the strings directly keep getting the same strings.

The tests should pin down the fallback order: two good stops, one good stop with a flat colour, one good stop without one, and nothing usable at all. They should also cover a null element, a blank string and a malformed hex value, and run at least one case through the font fields to catch swapped arguments. Because Color is an Android class, they have to run on a device or under something like Robolectric rather than against the stub library.

@@ -1,10 +1,12 @@
 /*
- * Carries ten nullable display fields and makes them Parcelable. writeToParcel and the Parcel
+ * Carries ten nullable display fields, resolves the colour fields for drawing, and makes the
+ * fields Parcelable. writeToParcel and the Parcel
  * constructor must use the same field order and matching read/write methods, since a Parcel stores
  * no field names.
  */
 package com.cyvarel.live.roomsdk.bean.gift
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -15,6 +17,8 @@
     var show: Boolean?,
     var font_colour: String?,
     var bg_colour: String?,
+    // a gradient with at least two readable stops takes precedence over the matching flat colour,
+    // see resolveBackgroundColours and resolveFontColours
     var bg_gradient: ArrayList<String>?,
     var font_gradient: ArrayList<String>?,
     var icon: String?,
@@ -67,6 +71,25 @@
     }
 
     /**
+     * Colours for drawing the background: the readable stops of bg_gradient if there are at least
+     * two, otherwise one flat colour. Returns null if neither field holds a readable colour.
+     *
+     * A flat colour is returned twice, so the array always has the two entries that a gradient
+     * needs.
+     */
+    fun resolveBackgroundColours(): IntArray? {
+        return resolveColours(bg_gradient, bg_colour)
+    }
+
+    /**
+     * Colours for drawing the text, chosen from font_gradient and font_colour by the same rules as
+     * in resolveBackgroundColours.
+     */
+    fun resolveFontColours(): IntArray? {
+        return resolveColours(font_gradient, font_colour)
+    }
+
+    /**
      * Android looks up this creator through the static CREATOR field to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<LeftUpSubscript> {
@@ -80,6 +103,34 @@
         override fun newArray(size: Int): Array<LeftUpSubscript?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Skips unreadable stops. If fewer than two remain, the flat colour is used, and a single
+         * remaining stop only serves when the flat colour is unreadable too.
+         */
+        private fun resolveColours(gradient: List<String?>?, flat: String?): IntArray? {
+            val stops = gradient.orEmpty().mapNotNull { parseColour(it) }
+            if (stops.size >= 2) {
+                return stops.toIntArray()
+            }
+            val colour = parseColour(flat) ?: stops.firstOrNull() ?: return null
+            return intArrayOf(colour, colour)
+        }
+
+        /**
+         * Returns null for a missing, blank or malformed colour string.
+         */
+        private fun parseColour(value: String?): Int? {
+            if (value == null || value.isBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value.trim())
+            } catch (e: IllegalArgumentException) {
+                // also covers NumberFormatException, thrown for bad hex digits
+                null
+            }
+        }
     }
 
 
